The plate card prints the change rate exactly as the bean supplies it, so cards side by side can show 1.5 beside 0.25, and a flat rate sent as 0 or 0.0 appears as a gain, "+0%". Screens should be able to ask a card for a fixed number of decimals. The rate is then rounded half up, and its sign follows the rounded value, with none on zero. This must work for both the tappable and non-tappable card, before or after it is filled. Cards that do not ask, and rates that are not numbers, must look as they do today.

The card builds the rate text straight from the string in the bean. If that string starts with a minus, or is exactly 0.00, it gets only a percent mark; anything else gets a plus in front as well. No number is ever parsed, so the card has no notion of how many decimals it shows, and it recognises a flat rate by one particular spelling only.

That leads to two awkward results. Precision depends entirely on what the bean carries, so 1.5 and 0.25 appear with different widths on neighbouring cards. And zero is only neutral when written 0.00: the string 0 becomes +0%, which reads as a small gain. The existing comment even records that second outcome as an example, so it is known behaviour rather than something I should silently alter for everyone.

For that reason I want an option, off by default. ChanceFragment builds these cards and calls setData with five arguments, and it should keep compiling and keep getting the same text. Adding a sixth parameter to setData would force every caller to decide about decimals, while a separate setter lets a screen opt in once per card. A negative number means the bean's text is used untouched, and I give that state a public constant so a screen can return to it by name.

The formatting currently sits in both halves of setData, once for the clickable container and once for the disabled one, with identical rules. Putting rounding into each half would mean two copies of a longer rule that could drift apart. I prefer one private method that turns the bean's string into the displayed text, with each half handing its result to its own text view. The old rule moves there along with its comment, since the examples in that comment still describe the default.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP. The value arrives as decimal text, and going through a double would bring binary approximations into halves such as 1.005. BigDecimal also has no negative zero, which matters here: the sign has to come from the rounded value, not from the first character of the input. A plus is added only when signum is above zero, a negative value carries its own minus, and zero gets neither. toPlainString keeps exponent notation out of the card.

Some examples make this concrete. Today 0 gives +0%; with two decimals requested it gives 0.00%. Today 1.5 gives +1.5%; with two decimals it gives +1.50%. The most interesting one is -0.001, which now shows as -0.001% and with two decimals becomes 0.00%, with no stray minus. If nobody sets the option, all three keep exactly the text they have now.

Text that is not a number needs a decision. The bean's rate is a string, so a placeholder such as two dashes is probably possible. Parsing it throws NumberFormatException, and I catch that and fall through to the existing rule, so two dashes still give --% whether or not rounding is on. Blanking the field or showing zero would invent a meaning the data does not have. I trim only for parsing, so the untouched path still prints the string it receives.

Order of calls is the other trap. A screen may set the decimals on a fresh card or on one that is already filled. On a fresh card the entity is still null, so the setter only stores the number and the next setData uses it. On a filled card it has to refresh the rate at once, otherwise the option appears to do nothing until the next fill. setData makes exactly one of the two containers visible, so I use the visibility of canClick to pick the matching text view and leave the hidden one alone, which avoids storing another flag.

The comment at the top of the class should mention that the rate may be rounded on request, because it is where the card's display is described. The comment on setData stays true, since which container is shown does not change. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin the default first: -1.23, 0.00, 1.5 and 0 must give -1.23%, 0.00%, +1.5% and +0%. With two decimals it should check 0, 1.5, -0.001 and a half such as -1.235, which gives -1.24% because HALF_UP moves halves away from zero. It should run those through both containers, set the option before and after setData, confirm that a non-numeric string keeps its present text, and confirm that going back to a negative value restores the bean's own text.

@@ -4,7 +4,8 @@
  * canClick, which opens the industry screen when tapped, or disableClick, which has no handler.
  * ProductPlateView_ binds the child views from product_plate_view and wires the click. The tap
  * uses pid, the bean's code, isShowSubIndustry and productName, all stored by the last setData
- * call with a non-null entity.
+ * call with a non-null entity. The rate is shown as the bean has it, unless setRateDecimals
+ * asks for a fixed number of decimals.
  */
 package com.belderix.view.v3.product;
 
@@ -23,6 +24,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @EViewGroup(R.layout.product_plate_view)
 public class ProductPlateView extends RelativeLayout {
@@ -73,6 +77,45 @@
     private ProductPlateBean entity;
 
     /**
+     * For setRateDecimals: show the rate text as the bean has it. This is the default.
+     */
+    public static final int RATE_AS_IS = -1;
+
+    private int rateDecimals = RATE_AS_IS;
+
+    /**
+     * Rounds the shown rate half up to this many decimals. RATE_AS_IS, like any negative number,
+     * turns rounding off. A card that is already filled is updated at once.
+     */
+    public void setRateDecimals(int decimals) {
+        this.rateDecimals = decimals < 0 ? RATE_AS_IS : decimals;
+        if(entity != null) {
+            // setData leaves exactly one container visible, so only its rate is refreshed.
+            TextView rateView = canClick.getVisibility() == VISIBLE ? changeRate : _changeRate;
+            rateView.setText(rateText(entity.getChangeRate()));
+        }
+    }
+
+    private String rateText(String changeRate) {
+        if(rateDecimals != RATE_AS_IS) {
+            try {
+                BigDecimal rounded = new BigDecimal(changeRate.trim())
+                        .setScale(rateDecimals, RoundingMode.HALF_UP);
+                // The sign follows the rounded value: with 2 decimals -0.001 gives 0.00%.
+                return (rounded.signum() > 0 ? "+" : "") + rounded.toPlainString() + "%";
+            } catch (NumberFormatException e) {
+                // Not a number, so it is shown as the bean has it.
+            }
+        }
+        // Only a leading minus or the exact text 0.00 skips the plus sign. For example,
+        // -1.23 gives -1.23%, 0.00 gives 0.00%, 1.5 gives +1.5%, and 0 gives +0%.
+        if(changeRate.startsWith("-") || "0.00".equals(changeRate)){
+            return changeRate + "%";
+        }
+        return "+" + changeRate + "%";
+    }
+
+    /**
      * A null entity is ignored and the earlier state stays. Otherwise only the chosen container is
      * shown, and the other is hidden with GONE.
      */
@@ -88,26 +131,14 @@
                 disableClick.setVisibility(GONE);
                 canClick.setVisibility(VISIBLE);
                 name.setText(entity.getName());
-                String changeRate = entity.getChangeRate();
-                // Only a leading minus or the exact text 0.00 skips the plus sign. For example,
-                // -1.23 gives -1.23%, 0.00 gives 0.00%, 1.5 gives +1.5%, and 0 gives +0%.
-                if(changeRate.startsWith("-") || "0.00".equals(changeRate)){
-                    this.changeRate.setText(changeRate + "%");
-                } else {
-                    this.changeRate.setText("+" + changeRate + "%");
-                }
+                changeRate.setText(rateText(entity.getChangeRate()));
             } else {
                 // Shows the same name and rate in the underscore-named views of the container that
                 // has no click handler.
                 disableClick.setVisibility(VISIBLE);
                 canClick.setVisibility(GONE);
                 this._name.setText(entity.getName());
-                String changeRate = entity.getChangeRate();
-                if(changeRate.startsWith("-") || "0.00".equals(changeRate)){
-                    this._changeRate.setText(changeRate + "%");
-                } else {
-                    this._changeRate.setText("+" + changeRate + "%");
-                }
+                this._changeRate.setText(rateText(entity.getChangeRate()));
             }
         }
     }
